The table layout defaults treat the header row and the data rows as the same thing. Both get one shared default font and one shared default alignment, so a header cannot be given its own look by default, for example centred column titles over left-aligned data. There should be separate header defaults for font and alignment. When they are left unset, the header should keep following the array defaults exactly as it does today, so existing tables look the same. Building the per-column default lists should also stop being duplicated for every column-wide setting.

Today `initialize` builds one per-column string for widths and one for alignments. It then passes the same `strAlignString` to both `setHeaderColumnAlignsString` and `setArrayColumnAlignsString`, and passes `fontDefaultFont` to both `setHeaderFont` and `setArrayFont`. The defaults are package-level statics (`fontDefaultFont`, `strDefaultAlign`). There is nowhere to state a different default for the header, so every table starts with a header that looks exactly like its body. Changing that now means changing the shared value, which also changes the data rows.

I want two new header defaults, `fontDefaultHeaderFont` and `strDefaultHeaderAlign`, sitting next to the existing ones. One option is to initialise them with the current values, `fontDefaultHeaderFont = fontDefaultFont`. That copies the value once at class load, so if code later changes `fontDefaultFont` (a test can, since these fields are package-visible), the header would stop following it. That would be a quiet change in behaviour. So I let the header defaults start as null, meaning "use the array default". In `initialize` I resolve each one to the array value when it is null. With nothing set, the header gets exactly what it gets now, and it still follows any change made to the shared defaults.

Adding a third per-column string would be a third copy of the same loop, each with its own accumulating `+=`. The loop already appears twice in the present lines. So I'll move the list building into one private static helper that takes an entry and a column count and returns the space-separated list, using a `StringBuilder`. Every per-column default, header align, array align and width, then comes from that single place. The comment about the zero-column case moves to the helper, because that is now where the behaviour lives.

The helper must reproduce the current output exactly. The old loops start from one entry and append `" " + entry` for `i` from 1 while `i < iColumnCount`. So 3 columns with `strDefaultColumnWidth` "100" give "100 100 100", and 0 or 1 columns give just "100". The helper starts the builder with the entry and runs the same loop bounds, so it returns the same strings, including the single entry for a table with no columns. I keep that quirk as it is. Whatever `setColumnWidthsString` does with a one-entry list on an empty table is existing behaviour, and this task does not touch it.

Worked example: a 3-column table with nothing new set. The header aligns string is "l l l", the array aligns string is "l l l", and both fonts are the Dialog PLAIN 12 font, which matches today. If `strDefaultHeaderAlign` is set to "c" first, the same table gets header "c c c" while the array stays "l l l". If `fontDefaultHeaderFont` is set to a bold font, only `setHeaderFont` receives it and `setArrayFont` still gets `fontDefaultFont`. The order of the setter calls in `initialize` stays the same: auto-resize, widths, header aligns, array aligns, header font, array font. That matters if any setter depends on state left by an earlier one.

Nothing else in the method changes. The spec objects are still created first, the colour, selection and editable setters run as before, and the final fresh `specsEditable` stays in place. `JTableAux` still calls `initialize(this)` unchanged. The test that reads `colorsDefaultEditable[0]` is unaffected, because the colour arrays are untouched. The class comment should mention that header defaults exist and fall back to the array ones, since that is now part of what the class sets up.

A test should pin down three things. First, with the new statics left null, the header and array align strings and fonts of a fresh table equal the array defaults, for example "l l l" for three columns. Second, setting `strDefaultHeaderAlign` or `fontDefaultHeaderFont` changes only the header side. Third, a zero-column table still gets a single entry. Tests that set the new statics must put them back to null afterwards, because they are shared mutable class state and would leak into later tests.

@@ -6,7 +6,9 @@
 import java.awt.Font;
 
 /**
- * This class initializes JTableAux layout specifications.
+ * This class initializes JTableAux layout specifications. The header row has its own
+ * default font and alignment; while those are left null the header follows the array
+ * defaults.
  * 
  */
 
@@ -21,6 +23,9 @@
          
    static Font fontDefaultFont = new Font("Dialog", Font.PLAIN, 12);
    static String strDefaultAlign = "l";
+   // Header row defaults; null means the header follows the array default above.
+   static Font fontDefaultHeaderFont = null;
+   static String strDefaultHeaderAlign = null;
          
    static Color[] colorsDefaultArray = { Color.white, Color.black };
    static Color[] colorsDefaultSelection = { Color.black, Color.white };
@@ -41,18 +46,12 @@
       tableAux.specsEditable = new TableAuxSpecsEditable(iRowCount, iColumnCount);
 
       tableAux.setAutoResize(bDefaultAutoResize);
-      String strColumnWidth = strDefaultColumnWidth;
-      // Builds one space-separated width per column; 3 columns give "100 100 100". With zero
-      // columns one entry is still produced.
-      for (int i = 1; i < iColumnCount; i++)
-         strColumnWidth += " " + strDefaultColumnWidth;      
-      tableAux.setColumnWidthsString(strColumnWidth);
-      String strAlignString = strDefaultAlign;
-      for (int i = 1; i < iColumnCount; i++)
-         strAlignString += " " + strDefaultAlign;            
-      tableAux.setHeaderColumnAlignsString(strAlignString);
-      tableAux.setArrayColumnAlignsString(strAlignString);
-      tableAux.specsFont.setHeaderFont(fontDefaultFont);
+      tableAux.setColumnWidthsString(buildColumnList(strDefaultColumnWidth, iColumnCount));
+      String strHeaderAlign = (strDefaultHeaderAlign != null) ? strDefaultHeaderAlign : strDefaultAlign;
+      tableAux.setHeaderColumnAlignsString(buildColumnList(strHeaderAlign, iColumnCount));
+      tableAux.setArrayColumnAlignsString(buildColumnList(strDefaultAlign, iColumnCount));
+      Font fontHeader = (fontDefaultHeaderFont != null) ? fontDefaultHeaderFont : fontDefaultFont;
+      tableAux.specsFont.setHeaderFont(fontHeader);
       tableAux.specsFont.setArrayFont(fontDefaultFont);
       tableAux.setBorderColors(colorsDefaultArray[0], colorsDefaultArray[1]);
       tableAux.setSelectionColors(colorsDefaultSelection[0], colorsDefaultSelection[1]);
@@ -63,4 +62,16 @@
       // Replaces the editable spec built at the start with a fresh one of the same size.
       tableAux.specsEditable = new TableAuxSpecsEditable(iRowCount, iColumnCount);      
    }
+
+   /**
+    * Builds one space-separated entry per column; 3 columns with "100" give "100 100 100".
+    * With zero columns one entry is still produced.
+    */
+   private static String buildColumnList(String strEntry, int iColumnCount)
+   {
+      StringBuilder sbList = new StringBuilder(strEntry);
+      for (int i = 1; i < iColumnCount; i++)
+         sbList.append(' ').append(strEntry);
+      return sbList.toString();
+   }
 }
